markAsRead and markAsReceived in NotificationRepository are two copies of the same code. Both build the status request, send it, and turn a server error response into an Exception. The only difference is the status string. Any future fix to how requests are built or how errors are reported has to be made twice, and the copies can drift apart. Both methods should share one implementation, with no change in behaviour for callers.

Today markAsRead and markAsReceived have identical bodies apart from one literal. Each creates a NotificationStatusRequest and sets the user id, a status and the token list. Each enqueues updateNotificationStatus with an ApiCallback. In that callback, a response where isError() is true goes to callback.onFailure as a new Exception built from getMsg(), a normal response goes to callback.onSuccess, and a transport error goes straight to onFailure. markAsRead even carries a comment saying it matches markAsReceived except for the "read" status. That comment is a sign the duplication is known and is being kept in sync by hand. markUnreadAsReceived depends on markAsReceived, and the activity calls markAsRead for a clicked notification. So a change to the error path that reaches only one copy would make the two flows behave differently.

The fix I want is one private method that takes the status string next to the user id, the ids and the callback, and holds the single request-and-callback body. markAsRead and markAsReceived stay public with their current signatures and become one-line delegations that pass "read" and "received". I could expose the status as a parameter on a public method, or add an enum, but the activity already calls markAsRead by name. markUnreadAsReceived calls markAsReceived by name too. Keeping the two public entry points avoids touching any caller and keeps the status strings out of their hands. Because the strings are part of what the server expects, they stay exactly as they are.

The neatest way is to turn the body of markAsReceived into the shared method. Its request construction only needs the literal swapped for the parameter. The enqueue and callback block below it stays as it is, so there is only one ApiCallback left in this part of the file. The old "Matches markAsReceived" comment no longer describes anything. Its useful part, that the ids go into the request's token field, moves onto the shared method. The class header also says the two methods "build the same status request". I'll reword it to say they send one shared request, so it stays accurate.

Take one example. markAsRead("u1", ["t1"], cb) now sends a request with userId "u1", status "read" and token ["t1"]. If the server answers with an error flag and message "denied", cb.onFailure gets an Exception whose message is "denied". After the change, the shared method is called with "read" and produces exactly the same request and the same failure. Similarly, markUnreadAsReceived with stored rows carrying tokens "a" and "b" sends status "received" with ["a", "b"]. On success it still runs its UPDATE, because markAsReceived still calls back into the same NotificationUpdateCallback.

No edge case changes. A null or empty id list is passed through as before. markUnreadAsReceived still returns before any call when nothing is unread. A test should mock NotificationApi and capture the request for each public method, asserting status "read" versus "received" along with the user id and tokens. It should also check that an error response reaches onFailure with the server's message, and that a transport error is forwarded unchanged.

@@ -3,7 +3,7 @@
  * fetchNotifications replaces the whole local set with the server's list, and getNotifications
  * reads it back. markUnreadAsReceived finds local rows whose notificationReceived flag is not 1
  * and sends their tokens as "received"; once the server accepts, it sets the flag locally.
- * markAsRead and markAsReceived build the same status request and differ only in the status
+ * markAsRead and markAsReceived send one shared status request that differs only in the status
  * string. In each call, a server response flagged as error is turned into an Exception that
  * carries the server's message.
  */
@@ -121,38 +121,23 @@
   public void markAsRead(final String userId,
                          final List<String> notificationIds,
                          final NotificationUpdateCallback callback) {
-    // Matches markAsReceived except for the "read" status; the ids go into the request's token
-    // field.
-    NotificationStatusRequest request =
-      new NotificationStatusRequest();
-    request.setUserId(userId);
-    request.setStatus("read");
-    request.setToken(notificationIds);
-
-    notificationApi.updateNotificationStatus(request).enqueue(
-      new ApiCallback<ApiResponse>() {
-        @Override
-        public void onSuccess(final ApiResponse response) {
-          if (response.isError()) {
-            callback.onFailure(new Exception(response.getMsg()));
-            return;
-          }
-          callback.onSuccess();
-        }
-
-        @Override
-        public void onError(final Throwable throwable) {
-          callback.onFailure(throwable);
-        }
-      });
+    updateStatus(userId, notificationIds, "read", callback);
   }
 
   public void markAsReceived(final String userId,
                              final List<String> notificationIds,
                              final NotificationUpdateCallback callback) {
+    updateStatus(userId, notificationIds, "received", callback);
+  }
+
+  // Shared by markAsRead and markAsReceived; the ids go into the request's token field.
+  private void updateStatus(final String userId,
+                            final List<String> notificationIds,
+                            final String status,
+                            final NotificationUpdateCallback callback) {
     NotificationStatusRequest request = new NotificationStatusRequest();
     request.setUserId(userId);
-    request.setStatus("received");
+    request.setStatus(status);
     request.setToken(notificationIds);
 
     notificationApi.updateNotificationStatus(request).enqueue(
